Both readers of the feature subcategory arguments give up at the first missing or null argument, so a caller that gets several wrong learns about them one at a time. Worse, a null or foreign element inside `values` is not reported at all: the read throws, although the readers promise to report an error and return null.

One read should report every missing or null argument, and every unusable element of `values` with its index and what was found there, and then return null. This applies to the Bundle and the saved state handle alike. Existing messages, their order, the `sectionId` default and successful reads stay as they are.

Both `fromBundle` and `fromSavedStateHandle` are documented as reporting an error and returning null when a required argument is missing or null. They do that for the arguments themselves, but each failed check ends in its own `return null`. The first problem therefore hides all the later ones, and the file's header comment describes exactly this stop at the first failure.

The second problem is in how `values` is unpacked. Both readers run `map { it as Filter.Value }` over the array before they check anything about its content. The null check that follows only sees a null array. A null element makes the cast throw a `NullPointerException`, and an element of another class makes it throw a `ClassCastException`. Neither reaches `ErrorReporter`, and the exception does not say which index was at fault. The present comments admit this, so it is a known gap in the contract.

A concrete case shows the first problem. Take a Bundle without the key `values` and with `name` stored as null. Today `fromBundle` reports that the required argument "values" is missing, and returns null. The null `name` only comes to light once `values` has been fixed and the read is tried again. With the new behaviour the same Bundle produces two reports, the missing `values` and then the null `name`, and the result is still null.

The second case is a `values` array of three elements whose middle one is null, next to a good `name`. Today the cast throws at the second element and nothing is reported. Afterwards the reader reports `Argument "values" holds an unusable element at index 1: null` and returns null. If the middle element were some other Parcelable, the same message would end with that object's class name, which is usually enough to find the code that stored it.

To go on after a failure, I read each argument into a local first and then pick the message. For `name` that means `getString` runs before the `containsKey` check. This is harmless, because both containers give null for an absent key. The key check still has to come first in the `if` chain, because null alone cannot tell an absent key from a key stored with null, and those two cases have different messages. An `else if` on the null value keeps them exclusive, so one argument never gets both.

After the three arguments are read, a single condition returns null if `values`, `name` or `sectionId` is null. I prefer this to a mutable flag set in every failing branch. The locals already hold the outcome, and the compiler needs the null checks anyway to smart cast them to the non-null types of the constructor. A flag would only repeat that information, and a branch that forgot to set it would go unnoticed.

`sectionId` needs the least work. An absent key must still yield the text "null", and a present key holding null must still be rejected. The existing branch already separates these, so I only drop the early `return null` after its report and let the common check at the end reject it. A Bundle with `values` and `name` but no `sectionId` still gives `sectionId == "null"` and no report.

The element check belongs in one private function in the companion, `toFilterValues`, because the rule is the same for both containers and both hand over an array of Parcelable. It filters the elements to `Filter.Value` and compares sizes. Equal sizes mean that nothing was dropped, and the filtered list becomes the typed array. Otherwise it walks the array with its indices, reports each element that is not a `Filter.Value`, and returns null. An empty array has size zero on both sides, so it stays valid, as it is today.

Silently dropping bad elements would be the shorter solution, but it would be wrong here. The screen would open with fewer values than the caller passed, and nobody would know why. Catching the exceptions around the present `map` is another option. It would stop at the first bad element, though, and would lose the index, which is the most useful part of the report.

I also considered one common reader for both containers, fed by two small lambdas for the presence check and the lookup. The null messages get in the way. The Bundle versions end with a full stop and the saved state versions do not, and the lookup for `values` has a different type from those for the other two keys. Keeping the existing texts would mean passing them in as well, and the result would be harder to read than two short parallel functions.

Callers see little difference on the good path. The fragment calls `fromBundle(requireArguments())!!`, so a bad Bundle still ends in a failure there, but the reports now come first. For a bad element, that failure becomes the `NullPointerException` from `!!` instead of an exception out of the reader. The same screen builds its arguments with `filterValue.toTypedArray()` and `toBundle()`, and such a Bundle passes every check as before.

One limit remains in the saved state reader. `get` is typed at the call, so something that is not an array under `values`, or not a string under `name`, still throws a `ClassCastException`. Because the reader no longer stops early, a mistyped `name` can now throw even when `values` was already found bad, where today the read would have returned null first. By then the report about `values` has been made, and a wrong type under these keys means that something other than `toSavedStateHandle` probably wrote them, so I accept this.

Several comments become false and have to change with the code. The header must no longer say that the readers stop at the first problem, and both KDoc summaries should mention the elements of `values`. The comments that say a foreign element throws go away. With the element cast gone, `UNCHECKED_CAST` no longer needs suppressing. The Bundle reader keeps the `DEPRECATION` suppression for `getParcelableArray`, while the saved state reader needs no suppression at all.

Tests should cover both readers. One case should omit `values` and store a null `name`, and expect both messages in that order and a null result. Another should put a null and a foreign Parcelable among good elements, and expect one report per bad element with the right index, with no exception. A case with every argument wrong should pin the order values, name, `sectionId`. A round trip through each writer should still give equal content, compared with `contentEquals` for `values`, and an absent `sectionId` should still read as "null" without any report.

@@ -2,7 +2,8 @@
  * Converts the feature subcategory screen's three arguments to and from a Bundle or a
  * SavedStateHandle under the keys "values", "name" and "sectionId". The writers always store all
  * three keys. Both readers check the keys in the same order, values then name then sectionId, and
- * stop at the first one that is missing or null, calling ErrorReporter and returning null. Because
+ * call ErrorReporter for every problem they find, including each element of values that is not a
+ * Filter.Value. They return null when there was at least one problem. Because
  * this data class holds an Array, its generated equals and hashCode compare values by reference,
  * so an instance read back from a Bundle is not equal to the one that wrote it.
  */
@@ -48,33 +49,30 @@
         }
     companion object {
         /**
-         * Reads the arguments from a [Bundle]; reports an error and returns null when a required one is missing or null.
+         * Reads the arguments from a [Bundle]; reports every required argument that is missing, every
+         * argument that is null and every element of "values" that is not a [Filter.Value], and
+         * returns null when there is any such problem.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): FeatureSubcategoryFragmentArgs? {
             // Uses this class's loader so the Parcelable Filter.Value elements can be resolved
             // when the array is unpacked below.
             bundle.classLoader = FeatureSubcategoryFragmentArgs::class.java.classLoader
+            // The getters give null for an absent key too, so containsKey decides which message is
+            // reported. Reading goes on after a report, so that one call finds every problem.
+            @Suppress("DEPRECATION")
+            val elements = bundle.getParcelableArray("values")
             if (!bundle.containsKey("values")) {
                 ErrorReporter.report("Required argument \"values\" is missing and does not have an android:defaultValue")
-                return null
+            } else if (elements == null) {
+                ErrorReporter.report("Argument \"values\" is marked as non-null but was passed a null value.")
             }
-            // Each element is cast to Filter.Value, so an element of another type throws instead
-            // of being reported. Only a null array reaches the check below.
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            val values = bundle.getParcelableArray("values")?.map { it as Filter.Value }?.toTypedArray()
-            if (values == null) {
-                ErrorReporter.report("Argument \"values\" is marked as non-null but was passed a null value.")
-                return null
-            }
+            val values = elements?.let { toFilterValues(it) }
+            val name = bundle.getString("name")
             if (!bundle.containsKey("name")) {
                 ErrorReporter.report("Required argument \"name\" is missing and does not have an android:defaultValue")
-                return null
-            }
-            val name = bundle.getString("name")
-            if (name == null) {
+            } else if (name == null) {
                 ErrorReporter.report("Argument \"name\" is marked as non-null but was passed a null value.")
-                return null
             }
             // sectionId is optional. An absent key falls back to the four-character text "null",
             // not a null reference, while a present key holding null is still rejected. For
@@ -84,53 +82,67 @@
                 sectionId = bundle.getString("sectionId")
                 if (sectionId == null) {
                     ErrorReporter.report("Argument \"sectionId\" is marked as non-null but was passed a null value.")
-                    return null
                 }
             } else {
                 sectionId = "null"
             }
+            if (values == null || name == null || sectionId == null) {
+                return null
+            }
             return FeatureSubcategoryFragmentArgs(values, name, sectionId)
         }
         /**
-         * Reads the arguments from a saved state handle; reports an error and returns null when a required one is missing or null.
+         * Reads the arguments from a saved state handle; reports every required argument that is
+         * missing, every argument that is null and every element of "values" that is not a
+         * [Filter.Value], and returns null when there is any such problem.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): FeatureSubcategoryFragmentArgs? {
+            // Reads the array as Array<Parcelable?>, so that toFilterValues can check each element.
+            val elements = savedStateHandle.get<Array<Parcelable?>>("values")
             // contains separates a missing key from a key stored with a null value, so the two
             // cases get different messages.
             if (!savedStateHandle.contains("values")) {
                 ErrorReporter.report("Required argument \"values\" is missing and does not have an android:defaultValue")
-                return null
+            } else if (elements == null) {
+                ErrorReporter.report("Argument \"values\" is marked as non-null but was passed a null value")
             }
-            // Reads the array as Array<Parcelable?> and re-casts each element, matching what
-            // toSavedStateHandle stores under "values". A null or foreign element makes the cast
-            // throw.
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            val values = savedStateHandle.get<Array<Parcelable?>>("values")?.map { it as Filter.Value }?.toTypedArray()
-            if (values == null) {
-                ErrorReporter.report("Argument \"values\" is marked as non-null but was passed a null value")
-                return null
-            }
+            val values = elements?.let { toFilterValues(it) }
+            val name = savedStateHandle.get<String?>("name")
             if (!savedStateHandle.contains("name")) {
                 ErrorReporter.report("Required argument \"name\" is missing and does not have an android:defaultValue")
-                return null
-            }
-            val name = savedStateHandle.get<String?>("name")
-            if (name == null) {
+            } else if (name == null) {
                 ErrorReporter.report("Argument \"name\" is marked as non-null but was passed a null value")
-                return null
             }
             val sectionId: String?
             if (savedStateHandle.contains("sectionId")) {
                 sectionId = savedStateHandle.get<String?>("sectionId")
                 if (sectionId == null) {
                     ErrorReporter.report("Argument \"sectionId\" is marked as non-null but was passed a null value")
-                    return null
                 }
             } else {
                 sectionId = "null"
             }
+            if (values == null || name == null || sectionId == null) {
+                return null
+            }
             return FeatureSubcategoryFragmentArgs(values, name, sectionId)
+        }
+        /**
+         * Converts the stored array to its real element type; reports each element that is null or
+         * of another type and returns null when there is any.
+         */
+        private fun toFilterValues(elements: Array<out Parcelable?>): Array<Filter.Value>? {
+            val values = elements.filterIsInstance<Filter.Value>()
+            if (values.size == elements.size) {
+                return values.toTypedArray()
+            }
+            elements.forEachIndexed { index, element ->
+                if (element !is Filter.Value) {
+                    ErrorReporter.report("Argument \"values\" holds an unusable element at index $index: ${element?.javaClass?.name}")
+                }
+            }
+            return null
         }
     }
 }
